When a properties file is read for migration, its settings are copied over in an arbitrary order, so the result cannot be followed side by side with the source file. A key that the file sets twice to different values also loses its earlier value without a word, and whoever runs the migration never learns that the source was ambiguous.

Settings should be handed over in the order in which their keys first appear in the file. The last value should still win, but the log should warn which keys had conflicting values, without printing the values themselves.

The present code loads the file into a plain Properties object and then walks properties.keySet() with an iterator, building one Property per key. Properties is a hash table, so the walk follows the table's internal arrangement and not the text of the file. The comment above the loop admits as much: the key order is unspecified. For a migration that is awkward, because a person checking the outcome wants to compare it with the source from top to bottom.

The second weakness comes from the same place. When a key occurs twice, load stores the second value over the first, and by the time the loop runs only the last value exists. Nothing in the loop can tell that a collision took place. In a running application that may be harmless, but here the file is being converted, and a contradictory setting is exactly what someone should look at before the old file is put away.

Take a file with the lines port=8080, host=alpha and port=9090. Under the present lines the key set holds port and host, they reach config in whichever order the table gives, port carries 9090, and 8080 vanishes silently. Under the new lines port with 9090 is always handed over first and host with alpha second, and one warning names the file and the list [port]. The values that arrive are the same; the order becomes definite and the loss becomes known.

Both facts are only available while load is running, so that is where I have to record them. I use a small private subclass of Properties that overrides put. On each call it adds the key to a LinkedHashSet, passes the pair to super.put, and looks at the previous value that comes back. If there was one and it differs from the new one, the key goes into a second LinkedHashSet. Everything else about Properties stays as inherited, so getProperty in the loop gives the same answer as before.

The obvious alternative is to scan the file's text for keys, either instead of load or as a second pass beside it. I don't want that. The format has comments, three kinds of separator, continuation lines and escapes, and a second reading of those rules would sooner or later disagree with load. With the override, a key written once plainly and once with a Unicode escape is recognised as the same key, because put only ever sees the parsed form. Sorting the keys would be simpler still and would make the order stable, but alphabetical order is not the order of the file, so the comparison with the source would remain tedious.

A repeated key needs a defined position. LinkedHashSet leaves an element where it is when it is added again, so port in the example keeps its place ahead of host although its effective value stands on the last line. I think that is the right reading: the first occurrence is where the file introduces the setting, and the warning covers the fact that a later line changes it. Moving the key to its last occurrence would take an extra removal and would disturb the side-by-side reading this is meant to help.

Not every repetition deserves a warning. If a file has mode=fast on two lines, no information is lost, and a message would only teach people to ignore the log. The equality check on the previous value keeps that case quiet and still yields a single mode property. A bare key with no value is stored as an empty string rather than null, so a line with just name followed later by name=x does count as a conflict, which is fair, since the two lines really do say different things.

The warning is written once per file, after the stream is closed, and lists all affected keys together. It names keys only. Configuration files often hold passwords, and copying both competing values into a log would be a poor trade for slightly more convenience; the path and the key are enough to find the lines. I considered throwing a MigrationException instead, but a file that migrates today would then stop migrating, and the code that calls read() and takes the ConfigurationFile from it should go on working unchanged.

Two assumptions need attention. The first is that load stores each pair through put. The JDK does this, but the documentation doesn't promise it in so many words, and if it were not so the recorded key set would be empty and no property would be copied. The second is that ConfigurationFile keeps properties in the order in which setProperty receives them; that still has to be checked, since this class can only control the order of the calls.

A test should therefore write a file with enough keys that hash order is unlikely to match by luck, and assert the order in which the properties arrive. Further cases should pin down the port example with its final value 9090 and its warning, the doubled mode=fast line without one, and a file holding only comments, which must give no properties and no warning.

@@ -1,6 +1,8 @@
 /*
  * Loads the adapter's file as Java properties and copies every key and value into a new
- * ConfigurationFile as a Property, so one file yields one property per key. A missing file becomes
+ * ConfigurationFile as a Property, in file order, so one file yields one property per key. A key
+ * that the file gives different values keeps the last one and is named in a warning. A missing
+ * file becomes
  * a MigrationException saying the file was expected in the migration source. Any other read
  * failure is wrapped together with the underlying exception's text.
  */
@@ -14,9 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Reads the file.
+     * Reads the file. Properties are handed over in the order in which their keys first appear.
+     * If a key is given different values, the last one is used and a warning names the key.
      */
     @Override
     public ConfigurationFile read() throws MigrationException
@@ -49,21 +52,24 @@
         try 
         {
             logger.debug("Reading " + configFile.getAbsolutePath());
-            Properties properties = new Properties();
+            OrderedProperties properties = new OrderedProperties();
             FileInputStream in = new FileInputStream(configFile);
             // Properties.load parses key=value lines, so a key that appears twice keeps only its
             // last value.
             properties.load(in);
             in.close();
 				
-            // Properties is a Hashtable, so this key order is unspecified and properties reach
-            // config in no particular file order.
-            Collection propertyNames = properties.keySet();
-            Iterator iter = propertyNames.iterator();
-            while(iter.hasNext())
+            // Only the keys are named, because a value may be a password.
+            if(!properties.conflictingKeys.isEmpty())
             {
-                // The cast holds because load only stores String keys.
-                String propertyName = (String)iter.next();
+                logger.warn("The configuration file " + configFile.getAbsolutePath()
+                    + " gives different values for the same key: " + properties.conflictingKeys
+                    + ". Only the last value of each key is used.");
+            }
+
+            // keySet() would give the keys in an unspecified order, keysInOrder follows the file.
+            for(String propertyName : properties.keysInOrder)
+            {
 				Property property = new Property(
                     propertyName, properties.getProperty(propertyName));
 				config.setProperty(property);
@@ -87,4 +93,34 @@
 
         return config;
     }
+
+
+    /**
+     * Properties that remember the order in which load stores the keys, and which keys it
+     * stores with more than one value.
+     */
+    private static class OrderedProperties extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        // A LinkedHashSet leaves a key at its first position when the key is added again.
+        private final Set<String> keysInOrder = new LinkedHashSet<String>();
+        private final Set<String> conflictingKeys = new LinkedHashSet<String>();
+
+        /**
+         * Called by load for every key and value it parses.
+         */
+        @Override
+        public synchronized Object put(Object key, Object value)
+        {
+            // The casts hold because load only stores String keys.
+            keysInOrder.add((String)key);
+            Object previous = super.put(key, value);
+            if(previous != null && !previous.equals(value))
+            {
+                conflictingKeys.add((String)key);
+            }
+            return previous;
+        }
+    }
 }
